When I pick a time that is already past today, for example 9:15 in the afternoon to switch Wi-Fi off next morning, the screen refuses it with "Please Enter Valid time". The timer only works for later today, so an overnight schedule is impossible. A time that is past should instead mean the next day. The label should then show which day is meant. The timer should also still work if the chosen minute goes by while the screen is open. It should also fire at the start of the chosen minute, not partway through it.

Today the time picker's listener starts from Calendar.getInstance(), which is the current instant. It overwrites only HOUR_OF_DAY and MINUTE and stores the result in milis. A comment says it outright: no day is added for a time already past. At 14:30, a pick of 9:15 yields 09:15 today. The done button then compares milis with System.currentTimeMillis(), finds it smaller, and shows the "Please Enter Valid time" toast. Nothing is scheduled. So the only times the screen accepts are times later today, and that is a real gap for a timer whose natural use is "off tonight, on in the morning".

The same listener has a quieter flaw. Because only hour and minute are overwritten, seconds and milliseconds keep whatever they were at the moment of the pick. Picking 14:31 at 14:30:45.200 gives an alarm for 14:31:45.200, three quarters of a minute late before AlarmManager adds any delay of its own. The three calendar.get calls in front of the set calls discard their results and do nothing. The listener also calls btn.setText twice in a row, and the first call is overwritten at once.

The fix that the code itself points to is rolling a past time forward by one day. I want that computation in one place, because two moments need it. The first is the pick itself. The second is the done button, since the user may pick 14:31 at 14:30 and press done at 14:32. I add a private helper, nextOccurrence(hour, minute). It takes now, sets hour and minute, zeroes seconds and milliseconds, and adds one DAY_OF_MONTH when the result is not after now. Adding a calendar day rather than 24 hours of milliseconds keeps the wall-clock time right across a daylight-saving change, which matters for an RTC_WAKEUP alarm.

To recompute at done time I have to remember what was picked. milis alone is not enough once it lies in the past. So I add two fields, pickedHour and pickedMinute, which the listener sets next to milis. They are only read when milis is non-zero. That can only happen after a pick, so their default of 0 never leaks into an alarm.

I considered the smaller alternative of keeping the rejection in the done button and only rolling forward in the listener. That leaves the stale case broken in a worse way: the user picked a valid time, waited, and gets told the time is invalid. The other option would be to silently schedule a time in the past. AlarmManager would then fire it immediately, which is the opposite of what was asked. Recomputing from the stored hour and minute is the honest behaviour. I also show a toast saying the time passed and the timer is now set for tomorrow, because the confirmation dialog covers the screen right after. Without the toast the user would not learn that the day changed.

The label needs the same care. It currently formats milis with FORMAT_SHOW_TIME | FORMAT_SHOW_YEAR. Once milis can be tomorrow, the time alone would read exactly as it does for today. A second small helper, showPickedTime, keeps those two flags and adds FORMAT_SHOW_DATE whenever DateUtils.isToday(milis) is false. Today's picks therefore look as they do now, and tomorrow's carry the date. The done button calls the same helper after a stale recompute, so the label never disagrees with the alarm.

Here is the example from the old comment, at 14:30:20. Picking 9:15 used to give 09:15:20 today, which is less than now, so done showed "Please Enter Valid time". With the new lines the listener gets 09:15:00 today. That is not after now, so it becomes 09:15:00 tomorrow, and the label shows the time with the date. Done sees milis greater than now, schedules the broadcast with request code 3021 or 3022 as before, and shows the confirmation dialog.

A second example, at 14:30:20 again. Picking 14:31 used to give 14:31:20 today. Pressing done at 14:31:40 then rejected it. The new listener gives 14:31:00 today, shown without a date. If done is pressed at 14:31:40, the check milis <= now is true. milis becomes 14:31:00 tomorrow, the label gains the date, the toast explains the shift, and the alarm is set for tomorrow. If done is pressed at 14:30:50 instead, nothing moves and the alarm is set for 14:31:00.

Edge cases: picking the current minute itself, say 14:30 at 14:30:20, gives 14:30:00, which is not after now, so it means tomorrow. That is consistent: the minute has started, so its next start is tomorrow. The comparison in the done button becomes <= rather than <, matching the helper's "not after now" rule, so an alarm is never set for the exact current millisecond. In the lenient default Calendar, a time that does not exist on a daylight-saving day is normalised forward rather than throwing.

The done handler loses its else branch. Its contents now always run once milis is known to be in the future, so the matching closing brace after timeSetDialog() goes as well. The inner lines keep their current indentation, so the block reads the same as before. The ON/OFF branches, request codes, intent extra and confirmation dialog are untouched. The branch for a radio label other than "ON" or "OFF" also behaves as it does today. The "Please select time first" path for milis == 0 stays.

Comments that become false need mending. The class header says the broadcast is for "a time picked for today" and that the done button merely checks milis. The listener's comment promises that no day is added. The done branch says a past time is rejected. Each is rewritten to describe the rollover. The field comment on milis, that 0 means nothing picked yet, stays true.

A test should pin down a few things. After simulating onTimeSet with an hour and minute earlier than now, milis should be the next day's time with zero seconds and milliseconds. A pick later than now should stay today. When milis is pushed into the past before the done button is clicked, it should be recomputed forward to tomorrow, and an alarm should be registered rather than the old toast appearing. The existing activity setup in the test keeps working, since no existing field, constructor or public method changes.

@@ -1,8 +1,9 @@
 /*
- * Schedules a one-shot broadcast to BroadcastReceiverWifiTimer at a time picked for today,
- * carrying "ON" or "OFF" from the radio group under Constant.KEY_INTENT_WIFI_TIMER. The time
- * picker stores its result in milis, which stays 0 until a time is picked. The done button checks
- * milis against the current time, sets the alarm and then shows a confirmation dialog whose button
+ * Schedules a one-shot broadcast to BroadcastReceiverWifiTimer at the next occurrence of a picked
+ * time, today or tomorrow, carrying "ON" or "OFF" from the radio group under
+ * Constant.KEY_INTENT_WIFI_TIMER. The time picker stores its result in milis, which stays 0 until
+ * a time is picked. The done button moves milis on by a day if it has passed in the meantime,
+ * sets the alarm and then shows a confirmation dialog whose button
  * closes the activity. On start the activity also calls AdsManager.displayInterstitialadmob and
  * loads one native ad, which inflateNativeAd2 binds into the layout once it arrives.
  */
@@ -59,6 +60,10 @@
      * Alarm time in epoch milliseconds; 0 means no time has been picked yet.
      */
     long milis=0;
+    /**
+     * Hour of day and minute of the last pick; used to work out the next occurrence again.
+     */
+    int pickedHour, pickedMinute;
     Context context;
     ConnectivityManager connectivityManager;
 
@@ -104,26 +109,12 @@
                             @Override
                             public void onTimeSet(TimePicker tp, int sHour, int sMinute) {
 
-                                // Starts from now, so the date is today and the seconds and
-                                // milliseconds stay as they are now.
-                                Calendar calendar = Calendar.getInstance();
-
-
-                                calendar.get(Calendar.YEAR);
-                                calendar.get(Calendar.MONTH);
-
-                                calendar.get(Calendar.DAY_OF_MONTH);
-
-                                // Only hour and minute change, and no day is added for a time
-                                // already past. At 14:30, a pick of 9:15 gives 09:15 today, which
-                                // the done button rejects.
-                                calendar.set(Calendar.HOUR_OF_DAY, sHour);
-                                calendar.set(Calendar.MINUTE, sMinute);
-
-                                milis=calendar.getTimeInMillis();
-                                btn.setText(sHour + ":" + sMinute);
-                                // Shows the chosen time together with the year.
-                                btn.setText(DateUtils.formatDateTime(ActivityWifiTimer.this,milis,DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR));
+                                // A time not later than now goes to tomorrow. At 14:30, a pick of
+                                // 9:15 gives 09:15 tomorrow; seconds and milliseconds are zero.
+                                pickedHour = sHour;
+                                pickedMinute = sMinute;
+                                milis = nextOccurrence(sHour, sMinute);
+                                showPickedTime();
                                 Log.e("time","milis time : "+milis);
                             }
                         }, hour, minutes, false);
@@ -138,14 +129,14 @@
                 // A milis of 0 means no pick yet and leads to the prompt in the else branch.
                 if (milis!=0)
                 {
-                    // A past time is rejected, not moved to the next day.
-                    if (milis<System.currentTimeMillis())
+                    // The picked time may have passed while the screen stayed open; it then
+                    // moves on to its next occurrence, tomorrow, and the label follows.
+                    if (milis<=System.currentTimeMillis())
                     {
-                        Toast.makeText(context, "Please Enter Valid time", Toast.LENGTH_LONG).show();
-
+                        milis = nextOccurrence(pickedHour, pickedMinute);
+                        showPickedTime();
+                        Toast.makeText(context, "That time has passed, timer set for tomorrow", Toast.LENGTH_LONG).show();
                     }
-                    else
-                    {
 
 
                     // Explicit intent to the receiver; the extra added below tells it which state
@@ -181,7 +172,6 @@
                      }
                      // Shown after the alarm is set, as confirmation.
                      timeSetDialog();
-                    }
 
 
                 }
@@ -226,6 +216,35 @@
     }
 
 
+
+    /**
+     * Returns the next moment, in epoch milliseconds, at which the clock shows hour:minute, with
+     * seconds and milliseconds at zero. A time that is not later than now moves to the next day.
+     */
+    private long nextOccurrence(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now.getTimeInMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Shows milis on the time label; the date is added when the alarm is not for today.
+     */
+    private void showPickedTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR;
+        if (!DateUtils.isToday(milis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        btn.setText(DateUtils.formatDateTime(context, milis, flags));
+    }
 
     /**
      * Fills the layout's native ad view from a loaded ad: headline, media, optional body, icon and
